The media runner tests check only a few points of each stream's timeline. For video they look at the size and the tenth frame's timestamp, and for the small run at the first frame's size. For audio they check only the packet count. A dropped, doubled or reordered frame, or audio arriving out of order, would go unnoticed as long as the count held. The start and end bounds are tested together, only on frame boundaries. The tests should check every frame's timestamp and size, that audio is in order, and how each bound behaves alone and between frames.

Today the tests read the packets the stub engine recorded and check only a few points in them. In processesVideoToEngineViewAndSpeaker the image list is checked for a size of 10, for the last frame's timestamp of 900000 and for that frame's size of 320 by 240. Nothing looks at frames 0 through 8. A list where frame 4 is repeated and frame 5 is missing would still be ten long and end at 900000, so it would pass. The small run with an area of 3072 checks only the first frame's size of 64 by 48. It does not check how many frames arrived or whether later frames were scaled the same way.

Audio is checked even more loosely. Every test that reads an audio stream compares the list size to 17 and stops there. That covers input_audio in the video test, the audio-only test and the own-graph test, and sound in the builder test. The engine is fed packets that carry timestamps, and a runner that sent them out of order or with a repeated timestamp would pass every current check.

The builder test has a similar blind spot. With start 200000 and end 500000 it checks that three frames arrived, that the first is at 200000 and the third at 400000, and that the first is 64 by 48. The middle frame's timestamp and the sizes of the second and third frames are never checked. Start and end are also only ever set together, and only on exact frame times. So the test says nothing about a start used alone, an end used alone, bounds that fall between frames, or an end past the clip's last frame.

I want the timeline to be checked as a whole. I will add two helpers next to size. The first, assertFrames, takes a frame list, a first timestamp, a count and a width and height. It asserts that the list is present and has that many frames, that frame i is at first plus i times the 100000 us interval, and that every frame has the given size. The second, assertIncreasing, takes a list and a count. It asserts that the list is present and has that many packets, and that each timestamp is strictly later than the one before.

For audio I keep to strict ordering rather than exact spacing. The file header gives only the count and the format of the audio, 17 packets of 16000 Hz mono. The 2048-byte comment suggests 1024 samples per packet, but whether the decoder's timestamps land exactly 64000 us apart is not something these lines establish. Pinning exact audio times would rest on an inference. Ordering is what the engine actually needs, and it catches reordering and duplicates.

The interval becomes a constant, FRAME_INTERVAL_US, set to 100000 to match the header comment. Without it that number would be repeated in every expected timestamp. The helper's expected value, first plus i times the constant, is a long. The existing assertion compares an int literal to timestamp without ambiguity, so timestamp is probably a primitive, and assertEquals(long, long) applies either way.

None of the existing checks get weaker. In the video test, assertFrames(images, 0, 10, 320, 240) covers the old size check and the old size of frame 9, and adds every other frame. I keep the explicit assertion of 900000 on frame 9 because it states the figure from the comment directly. The comment itself moves to describe the whole timeline. The small run becomes assertFrames on its input_image list with 0, 10, 64, 48, which still includes the first-frame size check. Each audio count of 17 becomes assertIncreasing with 17, which keeps the count.

In the builder test, assertFrames(frames, 200000, 3, 64, 48) covers the count of 3, the first timestamp and the first size. It adds 300000 for the middle frame and checks all three sizes. I still keep the explicit check of 400000 on the last frame, as the visible end of the exclusive range. The sound stream gets assertIncreasing with 17, which leaves the existing comment true: the audio from sameClip still gets all 17 packets.

In followsPauseResumeAndRelease, the check that 10 images arrived after resume becomes assertFrames with 0, 10, 320, 240. Pausing before the first frame and then resuming is exactly the path where a runner could skip or repeat a frame when it picks up again. Only a count check would miss that. This runner uses the same four-argument constructor as the full-size video run, which delivers 320 by 240 there, so the same size is expected here.

The new test, boundsImageStreamFromEitherEnd, uses the builder the same way the existing builder test does. The image stream comes from clipUri, named frames, with area 3072, and there is no audio stream. The small MediaRunner with false already shows that a runner without audio works. The test has four cases. A start of 300000 alone should give the frames at 300000 through 900000, which is 7 frames. An end of 400000 alone should give 0 through 300000, which is 4 frames, since the end is exclusive. Bounds of 150000 and 450000 fall between frames and should keep 200000, 300000 and 400000, the same three frames as the aligned bounds of 200000 and 500000. An end of 2000000, past the last frame, should give all 10 frames and a normal stop rather than a hang or an error.

The start is treated as inclusive because the builder test already shows the frame at 200000 counted with a start of 200000. The end is treated as exclusive because the same test says so. Probably setStreamStartTime and setStreamEndTime can each be called without the other. If the builder insisted on both, this test would expose that restriction, which is worth knowing either way.

I pass each bound as an int literal, just as the existing test does. The exact parameter type of these setters is not shown, and literals compile whether it is int or long. That is also why the new test repeats the short builder sequence for each case instead of sharing a helper that takes a long bound. The duplication is four or five lines per case and avoids assuming a signature. Every case goes through run, so each one waits on its latch with the same 30-second guard, and each asserts stopped.

To show the difference with one example, take the builder case with start 200000 and end 500000. Suppose a faulty runner delivered frames at 200000, 200000 and 400000. Today's checks would pass: the size is 3, frame 0 is at 200000, frame 2 is at 400000, and frame 0 is 64 by 48. With assertFrames, frame 1 is expected at 300000 and the check fails on 200000. Or suppose the small run scaled only its first frame and sent the rest at 320 by 240. Today that passes. With the change, frame 1 fails the size check against 64 by 48.

Both helpers assert that the list is not null first. A missing stream then fails with a plain assertion error rather than a NullPointerException on the size call. The existing assertNull checks for streams that should be absent stay exactly as they are. The runsOwnFilterGraph header check and the listener behaviour are not touched.

@@ -137,6 +137,36 @@
     return new int[] {image.getWidth(), image.getHeight()};
   }
 
+  /** The clip's frames are 100000 us apart. */
+  private static final long FRAME_INTERVAL_US = 100000;
+
+  /**
+   * Checks that frames holds count images of width by height, the first at first and each later
+   * one a frame interval after the one before, so that no frame is dropped, repeated or reordered.
+   */
+  private static void assertFrames(
+      List<Graph.Packet> frames, long first, int count, int width, int height) {
+    assertNotNull(frames);
+    assertEquals(count, frames.size());
+    for (int i = 0; i < count; i++) {
+      Graph.Packet frame = frames.get(i);
+      assertEquals(first + i * FRAME_INTERVAL_US, frame.timestamp);
+      assertArrayEquals(new int[] {width, height}, size(frame));
+    }
+  }
+
+  /**
+   * Checks that packets holds count packets and that each timestamp is strictly later than the one
+   * before, so the engine never sees a stream go back or stand still in time.
+   */
+  private static void assertIncreasing(List<Graph.Packet> packets, int count) {
+    assertNotNull(packets);
+    assertEquals(count, packets.size());
+    for (int i = 1; i < packets.size(); i++) {
+      assertTrue(packets.get(i).timestamp > packets.get(i - 1).timestamp);
+    }
+  }
+
   @Test
   public void processesVideoToEngineViewAndSpeaker() throws Exception {
     AtomicInteger posted = new AtomicInteger();
@@ -150,15 +180,15 @@
     assertTrue(heard.stopped);
     assertTrue(heard.inputsClosed);
     List<Graph.Packet> images = runner.getInputPackets().get("input_image");
-    assertEquals(10, images.size());
-    // Ten frames spaced 100000 us apart, starting at 0, end at 900000.
+    // Ten frames spaced 100000 us apart, starting at 0, end at 900000, and every one of them is
+    // 320 by 240.
+    assertFrames(images, 0, 10, 320, 240);
     assertEquals(900000, images.get(9).timestamp);
-    assertArrayEquals(new int[] {320, 240}, size(images.get(9)));
     assertArrayEquals(new int[] {320, 240}, (int[]) runner.getStreamHeader("input_image"));
     // One post per frame means the view got every image.
     assertEquals(10, posted.get());
     List<Graph.Packet> audio = runner.getInputPackets().get("input_audio");
-    assertEquals(17, audio.size());
+    assertIncreasing(audio, 17);
     assertArrayEquals(new int[] {16000, 1}, (int[]) runner.getStreamHeader("input_audio"));
     // Each audio packet is 2048 bytes, that is 1024 mono 16-bit samples, and every packet is
     // expected to reach the speaker.
@@ -168,7 +198,8 @@
     // per side. With false as the last argument, no audio stream is expected.
     MediaRunner small = new MediaRunner(context, clipUri, 3072, new SurfaceView(context), false);
     run(small);
-    assertArrayEquals(new int[] {64, 48}, size(small.getInputPackets().get("input_image").get(0)));
+    // Every frame, not only the first, is scaled, and none is lost in scaling.
+    assertFrames(small.getInputPackets().get("input_image"), 0, 10, 64, 48);
     assertNull(small.getInputPackets().get("input_audio"));
   }
 
@@ -176,7 +207,7 @@
   public void processesAudioOnly() throws Exception {
     MediaRunner runner = new MediaRunner(context, clipUri);
     assertTrue(run(runner).stopped);
-    assertEquals(17, runner.getInputPackets().get("input_audio").size());
+    assertIncreasing(runner.getInputPackets().get("input_audio"), 17);
     assertNull(runner.getInputPackets().get("input_image"));
   }
 
@@ -202,11 +233,47 @@
     List<Graph.Packet> frames = runner.getInputPackets().get("frames");
     // The end is exclusive: frames at 200000, 300000 and 400000 count, and the one at 500000 does
     // not.
-    assertEquals(3, frames.size());
-    assertEquals(200000, frames.get(0).timestamp);
+    assertFrames(frames, 200000, 3, 64, 48);
     assertEquals(400000, frames.get(2).timestamp);
-    assertArrayEquals(new int[] {64, 48}, size(frames.get(0)));
-    assertEquals(17, runner.getInputPackets().get("sound").size());
+    assertIncreasing(runner.getInputPackets().get("sound"), 17);
+  }
+
+  @Test
+  public void boundsImageStreamFromEitherEnd() throws Exception {
+    // A start alone keeps every frame from it to the end of the clip: 300000 through 900000.
+    MediaRunner.Builder fromStart = new MediaRunner.Builder(context);
+    fromStart.addImageStream(clipUri, "frames", 3072, new SurfaceView(context));
+    fromStart.setStreamStartTime(clipUri, 300000);
+    MediaRunner late = fromStart.build();
+    assertTrue(run(late).stopped);
+    assertFrames(late.getInputPackets().get("frames"), 300000, 7, 64, 48);
+
+    // An end alone keeps every frame from the start of the clip up to, but not including, the end:
+    // 0 through 300000.
+    MediaRunner.Builder toEnd = new MediaRunner.Builder(context);
+    toEnd.addImageStream(clipUri, "frames", 3072, new SurfaceView(context));
+    toEnd.setStreamEndTime(clipUri, 400000);
+    MediaRunner early = toEnd.build();
+    assertTrue(run(early).stopped);
+    assertFrames(early.getInputPackets().get("frames"), 0, 4, 64, 48);
+
+    // Bounds that fall between frames keep the frames inside them: 150000 to 450000 holds the
+    // frames at 200000, 300000 and 400000, the same as 200000 to 500000.
+    MediaRunner.Builder between = new MediaRunner.Builder(context);
+    between.addImageStream(clipUri, "frames", 3072, new SurfaceView(context));
+    between.setStreamStartTime(clipUri, 150000);
+    between.setStreamEndTime(clipUri, 450000);
+    MediaRunner inner = between.build();
+    assertTrue(run(inner).stopped);
+    assertFrames(inner.getInputPackets().get("frames"), 200000, 3, 64, 48);
+
+    // An end past the last frame keeps the whole clip, and the run still stops normally.
+    MediaRunner.Builder pastEnd = new MediaRunner.Builder(context);
+    pastEnd.addImageStream(clipUri, "frames", 3072, new SurfaceView(context));
+    pastEnd.setStreamEndTime(clipUri, 2000000);
+    MediaRunner whole = pastEnd.build();
+    assertTrue(run(whole).stopped);
+    assertFrames(whole.getInputPackets().get("frames"), 0, 10, 64, 48);
   }
 
   @Test
@@ -235,7 +302,7 @@
     assertTrue(run(runner).stopped);
     // The engine is running already, so it fails to start again and the caller hears of it.
     assertThrows(MediaPipeException.class, runner::start);
-    assertEquals(17, runner.getInputPackets().get("input_audio").size());
+    assertIncreasing(runner.getInputPackets().get("input_audio"), 17);
     // Headers are kept only for the streams that expect one.
     assertNull(runner.getStreamHeader("input_audio"));
   }
@@ -262,7 +329,8 @@
     assertTrue(runner.getInputPackets().isEmpty());
     runner.resume();
     heard.await();
-    assertEquals(10, runner.getInputPackets().get("input_image").size());
+    // Resuming picks up at the first frame and neither skips nor repeats one.
+    assertFrames(runner.getInputPackets().get("input_image"), 0, 10, 320, 240);
     runner.release();
     // Release is expected to drop the recorded packets.
     assertTrue(runner.getInputPackets().isEmpty());
